The circle header bean keeps every count and flag as raw text. Its own comments warn that callers doing arithmetic must parse the counts and handle null or non-digit values, and that the flags are only ever compared as text. Each screen that reads this bean has to repeat the same fragile parsing and "1" checks, and a missing flag ends up as a null dereference.

The bean should be able to give the counts as numbers, the star score as a number and the three flags as true/false. Missing or malformed values should fall back safely. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean is a flat holder of fifteen String fields. Each one has a getter that returns exactly what its setter stored. The class header says that no value is parsed, validated or derived. The comment on the count fields names currNum, starNum, evalNum, noticeNum, noteNum, teacNum and userNum as text, and it states outright that callers doing arithmetic must parse them and cope with null or non-digit values. The comment on evalTrue, signTrue and joinTrue says they are text rather than booleans and are returned exactly as set. So the bean itself records the gap: it holds numbers and flags but can only hand them out as strings.

Part of the program already feels this. The circle detail activity decides its sign-in and join state with bean.getSignTrue().equals("1") and bean.getJoinTrue().equals("1"). If either field is absent from the response, those calls throw a NullPointerException. The same activity builds its labels by concatenating getUserNum() and getCurrNum() into text, which is fine for display. Anyone who wants to compare or add those counts has to write their own parse, with their own idea of what a bad value means. Several response holders reuse this bean as studycircleJson, so the same logic would probably be repeated wherever the header is read.

What I want is a small set of read-only derived accessors on the bean itself. There should be one int accessor for each count field, a float accessor for the star score, and a boolean accessor for each flag. The raw fields, getters and setters stay untouched. Every existing caller keeps compiling and keeps receiving the same strings. Callers that need typed values get one shared definition of how the text is read.

The obvious alternative is to change the field types to int, float and boolean. I reject it. The fields are filled from server JSON, and changing their types would change how that payload binds. A value like an empty string or "abc" would then fail at parse time instead of being tolerated. The detail activity also passes getStarNum() straight into setScore and concatenates the count getters into labels, so the String getters have to keep returning String. Keeping the text and deriving from it is the least disruptive option.

Naming needs care. JSON libraries that serialize through bean introspection treat any public getXxx or isXxx method as a property. Calling the new methods getUserCount or isSigned could quietly add new keys whenever this bean is written out. I don't want to change any format the server or saved data might depend on. So I avoid both prefixes. The counts become userNumValue(), currNumValue(), evalNumValue(), noticeNumValue(), noteNumValue() and teacNumValue(). The score becomes starNumValue(). The flags become hasEvaluated(), hasSigned() and hasJoined(). None of these has a matching setter or a bean-style name, so deserialization and serialization see exactly the fields they see today.

For the counts I use one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException and returning 0. An empty or whitespace-only string trims to "" and then fails the parse, so it also falls back to 0 without a separate check. I choose 0 as the fallback because these are tallies of members, courses, notes and so on, and "none known" is the natural reading of an absent or unreadable count. I do not clamp negative numbers. "-3" comes back as -3, because silently altering a value the server actually sent would hide a real data problem. Text with a decimal point, such as "12.0", is not a valid int and falls back to 0. I note that as deliberate, since these are whole counts.

The star score is different. A rating like "4.5" is meaningful, so starNumValue() goes through a separate parseScore that uses Float.parseFloat on the trimmed text. Float.parseFloat also accepts the words "NaN" and "Infinity". A rating bar fed either of those would misbehave, so parseScore turns NaN and infinite results into 0 as well. Null and malformed text give 0, like the counts. starNum also appears in the list of count fields in the comment, but routing it through the int parser would throw away half-star values, which is why it gets its own path.

For the flags, the existing caller treats exactly "1" as true. I keep that meaning rather than inventing a looser one. If I also accepted "true" or " 1 ", the new accessor could disagree with the check the detail activity already makes on the same value. Each flag method compares a private constant FLAG_TRUE with value "1" against the field, putting the constant on the left. That means null simply yields false instead of throwing. Any other text, including "0", "", "true" or "2", yields false.

Some comments become false once these accessors exist, so they must be corrected. The class header says no value is parsed or derived, which will no longer be true. I rewrite it to say that the getters and setters still store and return text unchanged, and that read-only helpers derive ints, a float and booleans without touching the stored text. The count comment's sentence that callers must parse the values themselves becomes a pointer to the ...Value() helpers and their fallback to 0. The flag comment keeps its statement that the getters return the text exactly as set. It gains the rule the boolean helpers follow, and it keeps the remark that CircleIsPingjiaResp has its own evalTrue that is not kept in step.

On placement, hasEvaluated() goes right after setEvalTrue, and hasSigned() and hasJoined() right after setJoinTrue, so each flag's helper sits near its raw accessor. The count and score helpers, together with the two private parsers, go at the end of the class as one block. There they read as a unit and don't break up the existing getter/setter pairs. The FLAG_TRUE constant goes at the top of the class body, before the fields.

Some concrete values show the behaviour. If the server sends userNum "12", getUserNum() still returns "12", the label still reads 学员(12), and userNumValue() returns 12. If userNum is null, getUserNum() still returns null and the concatenated label is unchanged, but userNumValue() returns 0 instead of forcing the caller to guard. " 7 " gives 7, "abc" gives 0, and "12.0" gives 0. For the score, starNum "4.5" gives 4.5f, "NaN" gives 0f, and null gives 0f. For the flags, signTrue "1" gives hasSigned() true. signTrue "0" gives false. signTrue null gives false, where getSignTrue().equals("1") would have thrown.

Nothing outside this class has to change. The existing caller can keep its equals("1") checks or later move to hasSigned() and hasJoined(), and both give the same answer whenever the value is present. The response holders that embed this bean are unaffected, because no field, getter or setter changes name or type.

A unit test should pin down the parsing edges. For each count accessor it should cover null, empty, whitespace-padded digits, letters, a decimal and a negative value, expecting 0, 0, the number, 0, 0 and the negative number. For starNumValue() it should cover "4.5", "NaN", "Infinity", null and garbage. Each flag helper needs "1", "0", "true", " 1" and null, with only "1" giving true. The test should also confirm that every original getter returns exactly the string that was set, including null and padded values, so the raw-text contract is not broken. Finally, serializing a populated bean with the project's JSON library should produce the same set of keys as before.

@@ -1,24 +1,32 @@
 /*
  * Carries fifteen String fields for one CircleTopInfoBean, which CircleBijiResp,
  * CircleJianjieResp, CircleKechengResp and the other circle response holders here reuse as their
- * studycircleJson. Each field has a plain getter and setter, and no value is parsed, validated or
- * derived from another.
+ * studycircleJson. Each field has a plain getter and setter that store and return the text
+ * unchanged. Read-only helpers alongside them turn the count fields into ints, starNum into a
+ * float and the three flag fields into booleans, without altering the stored text.
  */
 package com.braviro.wzjy.student.model.zzxx;
 
 public class CircleTopInfoBean {
+    /**
+     * The text the flag fields carry when they mean true.
+     */
+    private static final String FLAG_TRUE = "1";
+
     private String name;
     /**
-     * currNum, starNum, evalNum, noticeNum, noteNum, teacNum and userNum are text, so callers
-     * doing arithmetic must parse them and handle null or non-digit values.
+     * currNum, starNum, evalNum, noticeNum, noteNum, teacNum and userNum are text. Their getters
+     * return the text as set; the matching ...Value() helpers parse it and fall back to 0 when the
+     * text is null, blank or not a number, so callers doing arithmetic need not parse it themselves.
      */
     private String currNum;
     private String starNum;
     private String imageAddress;
     /**
-     * evalTrue, signTrue and joinTrue are text rather than booleans and are returned exactly as
-     * set; a separate evalTrue field also exists in CircleIsPingjiaResp and is not kept in step
-     * with this one.
+     * evalTrue, signTrue and joinTrue are text rather than booleans and their getters return them
+     * exactly as set; hasEvaluated(), hasSigned() and hasJoined() report true only when the text is
+     * exactly "1", and false for null or any other value. A separate evalTrue field also exists in
+     * CircleIsPingjiaResp and is not kept in step with this one.
      */
     private String evalTrue;
     private String studycircleId;
@@ -51,6 +59,13 @@
         this.evalTrue = evalTrue;
     }
 
+    /**
+     * True when evalTrue is exactly "1"; false for null or any other text.
+     */
+    public boolean hasEvaluated() {
+        return FLAG_TRUE.equals(evalTrue);
+    }
+
     public String getStarNum() {
         return starNum;
     }
@@ -131,6 +146,20 @@
         this.joinTrue = joinTrue;
     }
 
+    /**
+     * True when signTrue is exactly "1"; false for null or any other text.
+     */
+    public boolean hasSigned() {
+        return FLAG_TRUE.equals(signTrue);
+    }
+
+    /**
+     * True when joinTrue is exactly "1"; false for null or any other text.
+     */
+    public boolean hasJoined() {
+        return FLAG_TRUE.equals(joinTrue);
+    }
+
     public String getNoticeNum() {
         return noticeNum;
     }
@@ -154,4 +183,68 @@
     public void setTeacNum(String teacNum) {
         this.teacNum = teacNum;
     }
+
+    public int currNumValue() {
+        return parseCount(currNum);
+    }
+
+    public int evalNumValue() {
+        return parseCount(evalNum);
+    }
+
+    public int noticeNumValue() {
+        return parseCount(noticeNum);
+    }
+
+    public int noteNumValue() {
+        return parseCount(noteNum);
+    }
+
+    public int teacNumValue() {
+        return parseCount(teacNum);
+    }
+
+    public int userNumValue() {
+        return parseCount(userNum);
+    }
+
+    /**
+     * The star score as a number, keeping fractions such as 4.5; 0 when starNum is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float starNumValue() {
+        return parseScore(starNum);
+    }
+
+    /**
+     * Parses trimmed count text as an int, returning 0 for null, blank or non-integer text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed score text as a float, returning 0 for null, unreadable, NaN or infinite values.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
